The section list (the button on a movie page that lists its sections and scrolls to the chosen one) is only tested on a Recent movie, and only by the view type of the row it lands on. A now movie's page is never checked, and neither is the exact row. If the list lacks the songs entry, the test clicks position -1 and fails somewhere unrelated. Please cover the section list on a now page, checking that the songs row comes into view at its known position. Make a missing entry fail with a clear message, and check that picking an entry closes the list.

Today one test covers the section list: sectionListTakesARecentMovieToTheChosenSection. It loads the movies, opens Vetri Maaran's now page and queues the Recent refresh by hand. It then waits until page() finds the Old Town Nights pager fragment with a view. It clicks fabsections on that page and takes the latest dialog as an AlertDialog. It walks the dialog's list for the entry whose text equals the tvsongs string, clicks that position, and reads the smooth scroller's target. The only assertion is that the row at the target has view type 14.

This leaves three gaps, all about the section list. First, the list is only exercised on a Recent movie, reached through a refresh queued by hand. The now pages are what users see first, and they are never driven through the list. Second, the songs lookup starts at -1 and stays there if nothing matches. The test then calls performItemClick(null, -1, -1) without checking. A renamed string or a dropped songs entry would surface as whatever the app does with position -1: an index error inside the click handler, or a scroll to some other row. The failure would not say "the list has no songs entry". Third, the test checks only the type at the target, not the position. A jump that landed on a second songs-type row, or on the right type for the wrong reason, would still pass.

The now page gives a firmer check than the Recent one. nowTabListsTheMoviesAndAPageShowsItsSectionsInPriorityOrder already pins Kaathal Express's section types as 0, 2, 9, 14, 5, 6, 7, 8, 1, 16, 3, 13. Type 14, the songs row, appears once in that list, at index 3. So choosing songs on Kaathal's page must scroll to exactly position 3, and the row there must have type 14. That is a stronger claim than the Recent test can make, since this file fixes no Recent movie's section order.

I want the open-pick-read sequence in one helper shared by both tests, so the Recent test and the new now-page test cannot drift apart. The helper takes a MoviesCommonPagerFragment and a title. It clicks fabsections, takes the latest dialog and asserts it is showing. It finds the entry with that title and asserts with assertTrue and a message naming the title that it was found. Only then does it click the entry. It asserts that the dialog is no longer showing and returns the smooth scroller's target position. Passing the title as a string keeps the helper static, like page(), bind() and the other helpers except moviePage. Callers resolve it with activity.getString(R.string.tvsongs), exactly as the present test does, so the comparison against the app's string resource stays.

The closing check rests on how AlertDialog handles a plain list of items. When such an item is clicked, the dialog's own item-click listener calls the app's listener and then dismisses the dialog, unless the list is single- or multi-choice. The comment in the Recent test says "Songs" scrolls to the songs row, which reads like a plain item list and not radio choices. So after performItemClick the dialog should probably be dismissed. If the app built a single-choice list instead, this assertion would show it, and leaving a dialog open over the scrolled page would be worth knowing. This needs assertFalse, which the file does not import yet, so the static import sits beside assertEquals and assertTrue.

I considered a simpler fix inside the existing loop: break on the first match and assert afterwards. That repairs the -1 case for one test and leaves the new test to copy the same dozen lines. The helper is the narrower choice, since every line in it is something both tests need.

For the new test, the now page has to be found as a MoviesCommonPagerFragment. moviePage returns the sections list, found as reccycommonmoviesholder under the parent of the page's moviename title. The "common" in that id, and the fact that page() already searches through the consolidated fragment's child managers, suggest the now pager's pages are the same common page class as Recent's. If so, page(activity.getSupportFragmentManager(), KAATHAL) finds it. To be safe the new test waits on page() returning non-null, as the Recent test does, rather than assuming the fragment is ready as soon as the title text appears.

The new test also asserts that MoviesCommonPagerFragment.getRecyclerView on that fragment is the same list moviePage returned. This ties the two routes to the page together: the target position read from the fragment's scroller and the view type read from moviePage's list then refer to the same adapter. If the fragment search matched a different instance, such as a second page kept for the same movie, this check would catch it before the position check misleads. assertEquals on two views compares by identity, so no new import is needed.

Take Kaathal as the example. Under the present file the songs jump is never run on a now page. Under the new test, the helper finds the songs entry, clicks it and returns the scroller's target. The test expects 3, and sections.getAdapter().getItemViewType(3) is 14, matching the fourth element of the priority list. For Old Town Nights the test keeps its meaning: the helper returns the target, and the existing assertion that its view type is 14 stands unchanged.

Now the failing case. Suppose the tvsongs text stopped matching any entry. Today the loop leaves songs at -1 and performItemClick(null, -1, -1) hands position -1 to the dialog's click handling. What happens next depends on the app's code, not on the test. With the helper, the assertTrue fails first with "no section titled " followed by the songs title, before any click, and names the real cause.

Edge cases: if the title appears twice, the present loop keeps the last match. The helper keeps that behaviour, so the Recent test clicks the same entry as before. ShadowDialog.getLatestDialog returns the most recent dialog. The helper's showing check ensures it is the list just opened by fabsections and not a leftover, which the present test never checks either. The page argument must have a view. page() only returns fragments with a view, so getView() in the helper is safe for both callers.

Nothing else in the file has to change. moviePage, bind, page and the tearDown cleanup stay as they are. The Recent test keeps its @Config with host.DeviceJobs because it still queues the refresh job. The new now-page test does not need that shadow, since it never queues a job, like nowTabListsTheMoviesAndAPageShowsItsSectionsInPriorityOrder. The class comment lists the helpers by name, so it should mention the new one, or it would no longer describe the file's helpers fully.

To sum up what the tests pin down: on Kaathal's now page, choosing songs from the section list scrolls the page's own sections list to position 3, a type 14 row. On Old Town Nights' Recent page the same choice still lands on a type 14 row. In both cases the list offers the songs entry and closes once it is chosen. No existing assertion is dropped or loosened. The Recent test's type check stays word for word, and its title lookup gains an explicit check where it had none.

@@ -3,13 +3,15 @@
  * check views, started intents and rows the app writes to its Room database. Each test begins in
  * signedIn and ends in tearDown, which cancels all WorkManager work and destroys the database
  * instance so the next test starts from an empty one. Helpers build the Movies section
- * (moviePage), bind one section row by position (bind), find a pager page by movie (page), and
- * read counts, engagement rows and section priorities with raw SQL. Tests that check times,
+ * (moviePage), bind one section row by position (bind), find a pager page by movie (page), pick an
+ * entry of a page's section list (jumpToSection), and read counts, engagement rows and section
+ * priorities with raw SQL. Tests that check times,
  * recents, booking or search first need syncMovies to have stored both current movies.
  */
 package com.priviBex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,6 +258,32 @@
         return null;
     }
 
+    /**
+     * Opens the page's section list, picks the entry whose text equals title, and returns the
+     * position the page's sections list then scrolls to. Fails with the title in the message if
+     * the list has no such entry, and checks that picking an entry closes the list.
+     */
+    private static int jumpToSection(MoviesCommonPagerFragment page, String title) {
+        page.getView().findViewById(R.id.fabsections).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog must be the list just opened, not one left from an earlier step.
+        assertTrue(dialog.isShowing());
+        android.widget.ListView titles = dialog.getListView();
+        // Stays -1 if no entry of the dialog has the title; a repeated title keeps the last match.
+        int chosen = -1;
+        for (int i = 0; i < titles.getAdapter().getCount(); i++) {
+            if (title.equals(titles.getAdapter().getItem(i).toString())) chosen = i;
+        }
+        // Checked before the click, so a missing entry never reaches the app as position -1.
+        assertTrue("no section titled " + title, chosen >= 0);
+        titles.performItemClick(null, chosen, chosen);
+        // A plain list of choices closes as soon as one is picked.
+        assertFalse(dialog.isShowing());
+        // The click starts a smooth scroll; its target position is read instead of waiting for the
+        // scroll to finish.
+        return MoviesCommonPagerFragment.getSmoothScroller(page).getTargetPosition();
+    }
+
     @Test
     @Config(shadows = host.DeviceJobs.class)
     public void sectionListTakesARecentMovieToTheChosenSection() throws Exception {
@@ -266,22 +294,27 @@
         // Recent's pages exist only after the refresh, so the wait is on finding the page itself.
         FeedsTest.waitFor(() -> page(activity.getSupportFragmentManager(), "Old Town Nights") != null);
         MoviesCommonPagerFragment oldTown = page(activity.getSupportFragmentManager(), "Old Town Nights");
-        // the section list offers the trailer and the songs; "Songs" scrolls to the songs row
-        oldTown.getView().findViewById(R.id.fabsections).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView titles = dialog.getListView();
-        // Stays -1 if no entry of the dialog has the songs title.
-        int songs = -1;
-        for (int i = 0; i < titles.getAdapter().getCount(); i++) {
-            // Compared against the app's own string resource rather than a literal.
-            if (activity.getString(R.string.tvsongs).equals(titles.getAdapter().getItem(i).toString())) songs = i;
-        }
-        titles.performItemClick(null, songs, songs);
-        // The click starts a smooth scroll; its target position is read instead of waiting for the
-        // scroll to finish.
-        int target = MoviesCommonPagerFragment.getSmoothScroller(oldTown).getTargetPosition();
+        // the section list offers the trailer and the songs; "Songs" scrolls to the songs row.
+        // Compared against the app's own string resource rather than a literal.
+        int target = jumpToSection(oldTown, activity.getString(R.string.tvsongs));
         // 14 is the songs row's view type, as in the priority-order test.
         assertEquals(14, MoviesCommonPagerFragment.getRecyclerView(oldTown).getAdapter().getItemViewType(target));
+    }
+
+    @Test
+    public void sectionListOnANowPageTakesItToItsSongsRow() throws Exception {
+        RecyclerView sections = moviePage(KAATHAL);
+        // The now pager's pages are found the same way as Recent's, once the page has a view.
+        FeedsTest.waitFor(() -> page(activity.getSupportFragmentManager(), KAATHAL) != null);
+        MoviesCommonPagerFragment kaathal = page(activity.getSupportFragmentManager(), KAATHAL);
+        // The page's own sections list is the one moviePage returned, so the target and the view
+        // type below refer to the same adapter.
+        assertEquals(sections, MoviesCommonPagerFragment.getRecyclerView(kaathal));
+        int target = jumpToSection(kaathal, activity.getString(R.string.tvsongs));
+        // By the priority-order test the songs row comes after the anchor, the small ad and the
+        // booking row, so the scroll ends at position 3, which has the songs type 14.
+        assertEquals(3, target);
+        assertEquals(14, sections.getAdapter().getItemViewType(target));
     }
 
     /**
